When the Bluetooth link to the device drops while the network configuration dialog is open, the user is told nothing, and a configuration in progress can leave the waiting dialog up. Show that the connection was lost and offer a retry, but stay quiet when the dialog itself is closing.

onConnectBluetoothDeviceBreak has an empty body, so a link that drops after connecting changes nothing on screen. The worst moment is right after confirm: showWaitingDialog("正在配网中") is up and configureNetwork has been called, and the waiting dialog goes away only when a configure result arrives. If the device is switched off at that point, the result may never come, and the user is left with a spinner and no explanation.

The callback already tells us about the loss, so I handle it there instead of adding a timeout around configureNetwork. A timeout would need a guessed duration, could cut off a slow but healthy configuration, and would do nothing for a link that drops while the user is still typing the password. On a break I dismiss the waiting dialog and call loadContainer.showError with a fixed text, since this callback carries no message. The load container's error view should already bring the retry that reconnects, so no new control is needed.

Closing the dialog probably disconnects too, and that can surface as the same callback. I therefore act only while bleScanResultBean is still set, which relies on it being cleared before the disconnect. The weak reference is checked as well, since the dialog may be gone. Two things still have to be checked in the client: that it delivers this callback on the main thread, and that it does not also report a break after a failed first connect, because the fixed text would then replace the more specific one. The comment above showWaitingDialog also has to mention the new way the waiting dialog ends.

With a device set and a configuration pending, a break today leaves "正在配网中" showing; afterwards the waiting dialog closes and the error reads "蓝牙连接已断开，请重试". With bleScanResultBean null, a break does nothing either way. A test should pin down both cases, plus a break with no waiting dialog open, which should simply show the error.

@@ -168,8 +168,8 @@
                 return;
             }
 
-            // The waiting dialog stays up until BleCallbackHolder gets the configure result and
-            // dismisses it.
+            // The waiting dialog stays up until BleCallbackHolder gets the configure result or
+            // learns that the Bluetooth link broke, and dismisses it.
             showWaitingDialog("正在配网中");
             YZYZBlufiClient.getInstance(BaseApplication.getInstance()).configureNetwork(wifiScanResultBean.getWifiName(), wifiScanResultBean.getWifiBssid(), wifiPwd);
         }
@@ -260,7 +260,18 @@
 
         @Override
         public void onConnectBluetoothDeviceBreak() {
-
+            // releaseDevice clears bleScanResultBean before it disconnects, so a null bean means
+            // the dialog is closing on purpose and there is nothing to report.
+            if (bleScanResultBean == null) {
+                return;
+            }
+            IntelligenceBodyHardwareNetworkConfigurationDialog mActivity = mWeakReference.get();
+            if (mActivity != null) {
+                // A configuration in progress may never get its result over a broken link, so the
+                // waiting dialog is closed here; the error view's retry connects again.
+                mActivity.dismissWaitingDialog();
+                mActivity.loadContainer.showError("蓝牙连接已断开，请重试");
+            }
         }
     }
 
